The hidden system options behind the "最新应用" tab label do not open the way the code comment promises: ten taps within eight seconds. Today it takes an eleventh tap. If the first taps are slow, the counter runs past ten and the menu stays locked until the user waits five minutes.

The gesture should behave like a real sliding window. Any ten taps that fall within eight seconds should open the options, whatever came before. The last few taps should show a short hint, and leaving the screen should throw away a half-finished run.

The trigger lives in showSystemSettings, driven by two fields. starttime holds the time of the first click in a run and clicknum holds how many clicks have been counted. The method has three branches. The dialog opens only when clicknum is exactly 10 and the current click lies at most 8000 ms after starttime. A run restarts when 300000 ms or more have passed since starttime. In every other case clicknum simply goes up by one. The comment above the method says the options appear after ten taps within eight seconds, and that is not what this logic does.

First, the count is off by one. Clicks one to ten only bring clicknum up to 10. The test for clicknum==10 runs on the eleventh click, so the dialog needs eleven taps. Take ten taps 500 ms apart starting at time T. The present code ends with clicknum 10 and no dialog. Only an eleventh tap, at T+5000, passes the check (5000 ≤ 8000) and opens it.

Second, and worse, the run is anchored to its first click. Suppose a user taps ten times with 2000 ms gaps, at T, T+2000, up to T+18000. Then clicknum is 10. The eleventh tap at T+19000 fails the 8000 ms test and also fails the 300000 ms test, so it falls into the last branch and clicknum becomes 11. From then on clicknum is never 10 again. Ten fast taps in a row still do nothing, until five minutes after T when the reset branch finally fires. A slow start locks the menu for that long with no feedback at all.

The third weakness is smaller. Both times come from System.currentTimeMillis. If the wall clock is moved backwards during a run, endtime−starttime goes negative and easily passes the ≤8000 test. Elapsed time since boot is the right clock for measuring a gesture, so I switch to SystemClock.elapsedRealtime. That needs a new import of android.os.SystemClock.

One fix the code itself suggests is to tighten the existing branches. I could test clicknum==9, or reset whenever the gap exceeds 8000 ms instead of 300000. Resetting on a gap still anchors the window at the first tap, though. Eight quick taps after a stray early tap would be judged against that stray tap, and the user would have to start over. What the comment describes is a sliding window over the most recent taps, and the clean way to get that is to remember the last ten tap times.

So I keep a ring buffer, clicktimes, of CLICK_TARGET slots, with clickpos pointing at the slot the next tap takes. Each tap is stored and clicknum rises, capped at CLICK_TARGET. The oldest live slot is then (clickpos−clicknum+CLICK_TARGET) modulo CLICK_TARGET. While more than one tap is counted and the oldest lies more than CLICK_WINDOW before the current tap, it drops out and clicknum shrinks. When clicknum reaches CLICK_TARGET, ten taps lie within 8000 ms, and the dialog opens. The bound stays inclusive, just like the old ≤8000. A tap exactly 8000 ms after the oldest still counts.

I keep starttime and clicknum and give them meanings that still fit the header comment. starttime becomes the time of the oldest tap inside the window, or 0 when nothing is counted. clicknum becomes the number of taps inside the window. The existing F.log() line keeps the same format, so the diagnostic output still reads "time:… clicknum:… starttime:… endtime:…". The values now come from the elapsed clock, not the wall clock.

Replaying the examples under the new logic: ten taps 500 ms apart open the dialog on the tenth tap, at T+4500, because the oldest stored tap is 4500 ms back. For the slow run followed by a fast burst, any of the old 2000 ms spaced taps still inside the window count toward the ten, and older ones drop out by age. Say the burst starts at some time S with 300 ms gaps. By its tenth tap, at S+2700, ten taps lie within the window and the dialog has opened. Nothing has to wait five minutes. One difference a user will notice is that the menu now opens on the tenth tap rather than the eleventh. That is what the comment has always promised, so the comment stays as it is.

Because this menu is hidden, a user mid-gesture has no idea how close they are. I add a short Toast once three or fewer taps remain, which means when clicknum is 7, 8 or 9 after a tap. The text says how many taps are still needed. The Toast is kept in a field so each new hint cancels the previous one and they do not queue up. It is also cancelled when the dialog opens. This needs an import of android.widget.Toast. The hint only appears after seven quick taps, so the menu stays hidden during normal use.

Resetting is now needed in two places, after the dialog opens and when the screen pauses, so it goes into a small helper. That helper clears clicknum, clickpos and starttime and cancels any pending hint. I override onPause to call it. Taps made before the user switched away should not combine with taps after returning, and a hint Toast should not linger over another screen. The window would mostly expire those old taps by itself, but clearing on pause makes the rule explicit. onPause stays protected and calls super first, as lifecycle overrides should.

There are a few edge cases. The while loop keeps at least one tap, so the tap that was just recorded can never be dropped, even after a long idle period. That replaces the role of the old 300000 ms reset branch. Because the reset puts clickpos back to 0, the index arithmetic after a reset always starts from a known slot. After a partial window shrink, the formula still finds the oldest live tap, since it counts backwards from clickpos. The cap on clicknum can only matter if the count were somehow already at CLICK_TARGET, and the reset on reaching it normally prevents that. The cap simply keeps the ring indexing safe.

Nothing else in the class has to change. onClick still routes only label clicks to showSystemSettings. showSystemDialog and mylistener are untouched, so the options list and what it shows stay the same. The only caller, which starts this activity from an Intent, is not affected.

A test should check several things. Ten taps spaced evenly across exactly 8000 ms open the dialog on the tenth. Ten taps spread over 8001 ms do not. After ten slow taps at 2000 ms gaps, a burst of ten fast taps opens the dialog without any long wait. Hints appear only when three or fewer taps are missing. Finally, a pause between the fifth and sixth tap means a fresh set of ten taps is needed.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aj.frame.api.F;
 import com.aj.frame.ps.cs.beans.MobileBean;
@@ -36,15 +38,36 @@
 	 */
 	TabHost th;
 	/**
-	 * Time in milliseconds of the first click in the current click run; 0 means no run has
-	 * started, so the next click always falls into the reset branch.
+	 * Number of label clicks needed to open the options dialog.
+	 */
+	private static final int CLICK_TARGET=10;
+	/**
+	 * All CLICK_TARGET clicks must lie within this many milliseconds of each other.
+	 */
+	private static final long CLICK_WINDOW=8000;
+	/**
+	 * A hint toast appears once no more than this many clicks are missing.
+	 */
+	private static final int CLICK_HINT=3;
+	/**
+	 * Time, on the elapsedRealtime clock, of the oldest click still inside the window; 0 when no
+	 * click is being counted.
 	 */
 	long starttime=0;
 	/**
-	 * Number of label clicks counted in the current run; reset to 0 when the dialog opens or after
-	 * a gap of 300000 ms or more.
+	 * Number of label clicks that still lie inside the window, at most CLICK_TARGET; reset to 0
+	 * when the dialog opens or the screen pauses.
 	 */
 	int clicknum=0;
+	/**
+	 * Ring buffer of the last CLICK_TARGET click times; clickpos is the slot the next click takes.
+	 */
+	long[] clicktimes=new long[CLICK_TARGET];
+	int clickpos=0;
+	/**
+	 * Hint toast currently shown, kept so a newer hint or the dialog can replace it.
+	 */
+	Toast clickhint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,13 @@
 		super.onCreate(savedInstanceState);
         th = getTabHost();
         initSetParamentForm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A click run interrupted by leaving the screen does not carry over.
+		resetClickCount();
 	}
 	/**
 	 * &nbsp;&nbsp;初始化设置参数界面.
@@ -108,26 +138,50 @@
 	}
 	// 在8秒内连续点击标签10次后显示隐藏的系统选项
 	private void showSystemSettings(){
-		// Worked trace: the first click finds endtime minus 0 at least 300000, so it starts a run
-		// with clicknum 1. Clicks two to ten take the last branch and raise clicknum to 10. The
-		// next click opens the dialog if it comes within 8000 ms of the first. If it comes later,
-		// clicknum passes 10 and keeps growing until a 300000 ms gap restarts the run.
-		long endtime = System.currentTimeMillis();
+		// Each click goes into a ring of the last CLICK_TARGET times, and clicks more than
+		// CLICK_WINDOW ms before this one drop out. The dialog opens on the click that brings
+		// CLICK_TARGET clicks inside the window, so a slow start never blocks a later fast run.
+		long endtime = SystemClock.elapsedRealtime();
+		clicktimes[clickpos]=endtime;
+		clickpos=(clickpos+1)%CLICK_TARGET;
+		if(clicknum<CLICK_TARGET){
+			clicknum++;
+		}
+		int oldest=(clickpos-clicknum+CLICK_TARGET)%CLICK_TARGET;
+		while(clicknum>1&&endtime-clicktimes[oldest]>CLICK_WINDOW){
+			oldest=(oldest+1)%CLICK_TARGET;
+			clicknum--;
+		}
+		starttime=clicktimes[oldest];
 		F.log().i("time:"+(endtime-starttime)+" clicknum:"+clicknum+" starttime:"+starttime+" endtime:"+endtime);
-		if(((endtime-starttime)<=8000)&&clicknum==10){
-			clicknum=0;
-			starttime=0;
+		if(clicknum==CLICK_TARGET){
+			resetClickCount();
 			showSystemDialog();
-		}else if(endtime-starttime>=300000){
-			clicknum=0;
-			starttime = System.currentTimeMillis();
-			clicknum++;
-		}else{
-			if(clicknum==0){
-				starttime = System.currentTimeMillis();
-			}
-			clicknum++;	
-		}
+		}else if(CLICK_TARGET-clicknum<=CLICK_HINT){
+			showClickHint(CLICK_TARGET-clicknum);
+		}
+	}
+	/**
+	 * Forgets every counted click and hides a pending hint.
+	 */
+	private void resetClickCount(){
+		clicknum=0;
+		clickpos=0;
+		starttime=0;
+		if(clickhint!=null){
+			clickhint.cancel();
+			clickhint=null;
+		}
+	}
+	/**
+	 * Shows how many more quick clicks are needed, replacing any earlier hint.
+	 */
+	private void showClickHint(int remaining){
+		if(clickhint!=null){
+			clickhint.cancel();
+		}
+		clickhint=Toast.makeText(this, "再点击"+remaining+"次显示系统选项", Toast.LENGTH_SHORT);
+		clickhint.show();
 	}
 	/**
 	 * Item 0 builds a multi-line summary from CommonData.mobile and shows it only when that bean
